While binding a row, both permission branches (type 1 and type 2) walk `checkNmeList` to drop the item's name, but they do it right after the list is recreated empty, so that loop and its log never run. Readers are led to think binding prunes the stored names. Remove this dead code without changing behaviour.

In `convert`, `checkNmeList` is set to a new, empty `ArrayList` just before the switch image is chosen. Each type branch then reads the stored list into `listItem` and opens an iterator on `checkNmeList`. It logs each non-empty entry and calls `it.remove()` when an entry equals `item.getCheckNme()`. Only after that loop does the `for` copy `listItem` into `checkNmeList`. At the moment the iterator runs, the list is still the fresh empty one in both branches, because the type 2 branch is reached only when the type 1 branch is skipped. `hasNext()` is false on the first call, so nothing is removed and nothing is logged. The two copies of this loop look like real filtering but do nothing.

I could make the loop effective by moving it after the copy. That would change behaviour: `checkNmeList` would stop holding the stored list as read at bind time. This is a cleanup, not a behaviour change, so the loops go and each branch keeps only the read and the copy. I also considered folding the two branches into one keyed read. I'm keeping them separate because a `type` other than 1 or 2 must still read nothing and leave the list empty. Two explicit branches show that plainly.

`Iterator` and `Log` stay imported because the tap handler still uses both for `deleteData`. The comment about copying the stored entries still describes what follows. The comment on the switch image is untouched.

Take stored `internalTwo` = ["A","B"], `type` 1 and an item named "A". Today the iterator sees an empty list, no log is printed, and `checkNmeList` ends as ["A","B"]. Without the loop, no log is printed and `checkNmeList` is again ["A","B"]. The same holds for type 2 with `externalTwo`. A test should pin this down: after binding, `checkNmeList` equals the stored list unchanged, including the row's own name, and a later tap still appends or removes against a fresh read from storage.

@@ -81,16 +81,6 @@
         if(type == 1){
             //内部人员
             List<Object> listItem = dataSave.getDataList("internalTwo");
-            Iterator<String> it = checkNmeList.iterator();
-            while(it.hasNext()){
-                String iv = String.valueOf(it.next());
-                if(!TextUtils.isEmpty(iv)){
-                    Log.i("aaaaaAJFKLJKLDSJFKLDF","FJEKJFKE:G1  "+iv+"   "+item.getCheckNme());
-                    if(item.getCheckNme().equals(iv)){
-                        it.remove();
-                    }
-                }
-            }
             // Copies the stored entries as strings; the tap handler's append branch rebuilds this
             // list from storage again, so the append never depends on which row bound last.
             for(int i = 0 ; i<listItem.size();i++){
@@ -98,16 +88,6 @@
             }
         }else if(type == 2){
             List<Object> listItem = dataSave.getDataList("externalTwo");
-            Iterator<String> it = checkNmeList.iterator();
-            while(it.hasNext()){
-                String iv = String.valueOf(it.next());
-                if(!TextUtils.isEmpty(iv)){
-                    Log.i("aaaaaAJFKLJKLDSJFKLDF","FJEKJFKE:G1  "+iv+"   "+item.getCheckNme());
-                    if(item.getCheckNme().equals(iv)){
-                        it.remove();
-                    }
-                }
-            }
             for(int i = 0 ; i<listItem.size();i++){
                 checkNmeList.add(String.valueOf(listItem.get(i)));
             }
